When an audio or video ad ends in the theatre, the combined player state should go straight back to the content player's most recent state. Today, content player updates are ignored while such an ad is active. Unless the content provider happens to repeat its last value, subscribers keep seeing the ad's paused or playing state until the content player next changes. Keep following the content player during ads without reporting its changes until the ad ends. An ad that starts before the content player has reported anything must still be reported at once. It is acceptable that a content player error during an ad now reaches subscribers.

The combined flowable is built with switchMap on getDetailedAdState(). For DisplayAdActive and NoAdActive the inner flowable is playerStateProvider.dataObserver(), and for AudioAdActive and VideoAdActive it is a Flowable.just holding the mapped state. As soon as an audio or video ad becomes active, switchMap cancels the subscription to the content player, so anything the content player emits during the ad is not observed here. When the ad ends, the code subscribes to dataObserver() again and depends entirely on what that new subscription delivers.

That is only correct if the content provider replays its latest value to new subscribers. It probably does in practice, but nothing in this class ensures it, and the DataProvider type in use here does not make that promise visible. If the provider does not replay, the last value held by replay(1) is the ad's state, and it stays there until the content player next emits. The same resubscription also happens on a change between DisplayAdActive and NoAdActive, although both simply forward the content state.

I want the content player to be observed for as long as the combined flowable is connected, with the ad state deciding only which value is reported. Flowable.combineLatest fits that, because it remembers the latest value of each source. Putting a replay(1) on the content flowable and keeping switchMap is the obvious alternative. With autoConnect() on that inner flowable, however, the content player would not be observed until the first period without an audio or video ad, so states emitted during an opening ad could still be missed. Connecting it eagerly would start work in the constructor instead of on the first subscriber.

The catch with combineLatest is that it emits nothing until both sources have emitted. An ad that starts before the content player has reported anything would then go unreported, whereas today it is reported immediately. I therefore start the content side with an unknown state. RxJava does not allow null items, so a small private holder, LatestPlayerState, carries a nullable PlayerPresenterState. After the two sources are combined, flatMapIterable with listOfNotNull unwraps the holder, and it emits nothing when content is wanted but still unknown. This matches the present silence in that case.

Take a content provider that does not replay and emits Playing while NoAdActive holds. A VideoAdActive with isPaused true then arrives, followed by NoAdActive, and the content player emits nothing more. The present code reports Playing, then Paused, and stays on Paused. The new code reports Playing, Paused, Playing. With a provider that does replay, both versions give Playing, Paused, Playing. As a second input, a VideoAdActive with isPaused false arrives before any content state. Both versions report Playing at once, and in the new code a content Paused emitted during that ad is reported only when the ad ends.

Content emissions during an ad produce the same ad state again, and distinctUntilChanged already drops those repeats. One difference is real: an error from the content player during an audio or video ad now terminates the combined flowable, where before it went unobserved until content was subscribed to again. I accept that, since the same error already ends the flowable outside such ads. I wrap dataObserver() in Flowable.defer so it is still called only on subscription. It is now called once rather than on every change to DisplayAdActive or NoAdActive, so I should check that the provider does not return a different flowable on later calls.

TheatreMinimizedOverlayPresenter and TheatreToActivityPlayerStateForwarder both receive this class, and its constructor and the dataObserver() signature keep their shape, so neither has to change. The comment on dataObserver() should say that there is one subscription to each source. Tests should use a plain PublishProcessor as the content source, because a replaying one would hide the problem. They should pin down the return to the latest content state after an ad, an ad that precedes any content state, and the absence of content states in the output while an ad is active.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.player.playback
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -20,26 +21,34 @@
 
     /**
      * While a display ad or no ad is active, the content player state is forwarded;
-     * an active audio or video ad is mapped to a paused or playing state.
+     * an active audio or video ad is mapped to a paused or playing state. The content player is
+     * observed during ads too, so its latest state is restored as soon as an ad ends.
      */
     private val combinedContentAndAdsStateFlowable =
-        theatreAdsStateProvider.getDetailedAdState().switchMap {
-            // switchMap drops the previous inner flowable whenever the ad state changes, so
-            // content player updates stop while an audio or video ad is active and resume when it
-            // ends.
-            when (it) {
-                TheatreAdsState.DisplayAdActive, TheatreAdsState.NoAdActive -> playerStateProvider.dataObserver()
-                is TheatreAdsState.AudioAdActive -> Flowable.just(it.toPlayerPresenterState())
-                is TheatreAdsState.VideoAdActive -> Flowable.just(it.toPlayerPresenterState())
+        Flowable.combineLatest(
+            theatreAdsStateProvider.getDetailedAdState(),
+            // Starting with an unknown state lets an ad be reported before the content player has
+            // emitted anything.
+            Flowable.defer { playerStateProvider.dataObserver() }
+                .map { LatestPlayerState(it) }
+                .startWith(LatestPlayerState(null)),
+            BiFunction<TheatreAdsState, LatestPlayerState, LatestPlayerState> { adsState, contentState ->
+                when (adsState) {
+                    TheatreAdsState.DisplayAdActive, TheatreAdsState.NoAdActive -> contentState
+                    is TheatreAdsState.AudioAdActive -> LatestPlayerState(adsState.toPlayerPresenterState())
+                    is TheatreAdsState.VideoAdActive -> LatestPlayerState(adsState.toPlayerPresenterState())
+                }
             }
-        }
+        )
+            // Emits nothing while the content player state is needed but still unknown.
+            .flatMapIterable { listOfNotNull(it.state) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect()
 
     /**
-     * Every caller shares one upstream subscription, which autoConnect starts on the first
-     * subscriber and keeps alive after later ones unsubscribe.
+     * Every caller shares one subscription to the ad state and one to the content player state,
+     * which autoConnect starts on the first subscriber and keeps alive after later ones unsubscribe.
      */
     override fun dataObserver(): Flowable<PlayerPresenterState> {
         return combinedContentAndAdsStateFlowable
@@ -59,4 +68,10 @@
         !isPaused -> PlayerPresenterState.Playing
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Holds the latest known player state, or null while the content player has not emitted one.
+     * RxJava streams cannot carry null themselves.
+     */
+    private class LatestPlayerState(val state: PlayerPresenterState?)
 }
